The badge lookup Builder accepts a category and a badge value, but neither reaches the built params. Both are dropped in the constructor, so setting them has no effect on the URL, the body or anything a caller can read back. Both setters read as working options, so callers have no hint that nothing happens.

A category should narrow the lookup as a query parameter next to the token. A badge value that was set should travel in the JSON body, and an explicit custom body parameter should still win. Both values must also survive the token refresh that rebuilds the params from a Builder.

Today the Builder holds six meaningful inputs plus two that go nowhere. setCategory stores into mCategory and setBadgeValue stores into mBadgeValue. The BadgesInfoParams constructor copies only the URL, API key, request method, the two custom maps and the token. Nothing reads the category or the badge value afterwards. The copy constructor Builder(BadgesInfoParams) cannot bring them back either, because the params object never had them. A caller who configures either option gets no error and no effect.

That round trip matters more than it first seems. The call class refreshes the token with mParams.newBuilder().setToken(token).build(). So even if I only stored the two values in the params, they would still be lost on every call unless the copy constructor carries them over. Any fix has to cover three places: the constructor, the copy constructor, and the request-building methods.

The lookup has two outputs where a value can go. One is getFinalUrl, which today appends only the token with Uri.Builder.appendQueryParameter. The other is getPostBody, which serialises the custom body map into JSON. A category is a filter on what is looked up, so it belongs next to the token as a query parameter named "category". That needs no body for GET-style requests. The badge value is data sent to the server, so it goes into the JSON body under "badge". I add both names as public constants next to KEY_TOKEN so other code in the package can refer to them the same way it can refer to the token key.

For the category, the rule is to append it only when it is non-null and non-empty. Otherwise a Builder that never calls setCategory would produce a dangling "category=" parameter, and the URL for every existing caller would change. Take a base URL ending in /badges and token abc. Today that yields /badges?token=abc no matter what category was set. After the change, with category news, it yields /badges?token=abc&category=news. With no category, or an empty one, it stays /badges?token=abc. Any query already in the base URL is kept, and the token still comes first, followed by the category. The Javadoc example on getFinalUrl describes only the token, so I rewrite it to cover the category.

The badge value is harder because the Builder keeps it as a primitive int. Zero is therefore indistinguishable from "never set". If I copied the int straight into the body, every existing request would suddenly carry "badge":0, and requests that today have no body at all would gain one. So the Builder gets an mHasBadgeValue flag that only setBadgeValue turns on. The params store the value as a nullable Integer: the int when the flag is set, null otherwise. The public setBadgeValue(int) signature stays exactly as it is.

Since a set value can no longer be told apart from "forget it" by passing some sentinel, I add clearBadgeValue to the Builder. It resets the flag, and the int goes back to 0. This matters because newBuilder copies the value over: a caller holding params with a badge value would otherwise have no way to build a variant without it.

getPostBody changes in two ways. The early return of null now happens only when there are no custom body parameters and no badge value. A badge value alone is enough to produce a body. When a body is built, the badge value goes into the map first and the custom parameters are merged over it. A custom body parameter with key "badge" therefore replaces the built-in one. This is the same precedence getRequestHeaders already uses, where custom headers override the defaults. I state it in a comment so the rule is explicit.

Example: badge value 3 and no custom parameters. Today that gives null, because mCustomBodyParameters is null. Now it gives {"badge":3}. Badge value 3 plus a custom parameter badge=5 gives {"badge":5}. No badge value and a custom parameter foo=bar gives {"foo":"bar"}, exactly as before. The putAll on the custom map is now guarded by a null check, because the method can reach it with a null map when only a badge value exists. The body cache in mPostBody is unaffected: it is still filled on first use and still not carried over by newBuilder.

One comment becomes false. The comment on ensureCustomBodyParameters says that params built without additions get null from getPostBody. That no longer holds when a badge value is set, so I amend it to say so.

I considered folding the badge value into mCustomBodyParameters inside setBadgeValue, by calling addCustomBodyParameter. I rejected that for three reasons. First, the map is shared by reference between the Builder and every params built from it, so the badge would leak into params built earlier. Second, it would make the precedence depend on call order rather than on a clear rule. Third, it would make clearBadgeValue awkward, because removing the entry could also remove a custom "badge" the caller added on purpose. Keeping the value in its own field avoids all three.

The copy constructor gets the category directly. It restores the badge value and sets the flag only when params.mBadgeValue is non-null, so an unset value stays unset across newBuilder().setToken(token).build(). The params also expose getCategory and getBadgeValue, the latter returning null when unset, so callers can see what will be sent. toString gains both fields, since it is the params' own summary and already lists the token; that output changes visibly for anyone who logs it. mCategory and mBadgeValue in the params are final, like the other configuration fields.

Callers that never touch setCategory or setBadgeValue see no difference. The final URL, headers, body and method are identical for them. FcmParams only reads the URL and API key, and AppServerApi only reads the base URL, final URL, headers, body and method, so no call site changes. If the factory that builds the default params already calls either setter, its requests will start carrying those values. That is the point of the change, but it is probably worth checking what the factory sets. The server side should also accept the category parameter and the badge key, which I expect it does since the Builder offers these options.

A test should pin down several things. The URL with and without a category, including an empty category. The body with only a badge value. A custom "badge" overriding the built-in one. Zero as an explicitly set badge value still producing {"badge":0}, which distinguishes "set to zero" from "unset". clearBadgeValue returning the body to null when there are no custom parameters. Both values surviving newBuilder().setToken(...).build() unchanged.

@@ -17,6 +17,8 @@
 public class BadgesInfoParams implements FcmActionParams {
 
     public static final String KEY_TOKEN = "token";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_BADGE_VALUE = "badge";
 
     private final String mAppServerUrl;
     private final String mAppServerApiKey;
@@ -30,6 +32,15 @@
     private final Map<String, String> mCustomHeaders;
 
     private String mToken;
+    /**
+     * Optional category that narrows the lookup; sent as a query parameter when not empty.
+     */
+    private final String mCategory;
+    /**
+     * Optional badge value; null when the Builder never set one, in which case it is left out of
+     * the body.
+     */
+    private final Integer mBadgeValue;
     /**
      * Lazily filled cache of the JSON body; it is set on the first getPostBody call and is not
      * carried over by newBuilder.
@@ -43,6 +54,8 @@
         mCustomBodyParameters = builder.mCustomBodyParameters;
         mCustomHeaders = builder.mCustomHeaders;
         mToken = builder.mToken;
+        mCategory = builder.mCategory;
+        mBadgeValue = builder.mHasBadgeValue ? Integer.valueOf(builder.mBadgeValue) : null;
     }
 
     public String getAppServerApiKey() {
@@ -53,17 +66,29 @@
         return mAppServerUrl;
     }
 
+    public Integer getBadgeValue() {
+        return mBadgeValue;
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
     public Map<String, Object> getCustomBodyParameters() {
         return mCustomBodyParameters;
     }
 
     /**
-     * For example, a base URL ending in /badges with token abc becomes /badges?token=abc; any
-     * query already in the base URL is kept, and the token is appended after it.
+     * For example, a base URL ending in /badges with token abc and category news becomes
+     * /badges?token=abc&category=news; without a category, or with an empty one, only the token
+     * is appended. Any query already in the base URL is kept, and the new parameters follow it.
      */
     public String getFinalUrl() {
         Uri.Builder builder = Uri.parse(mAppServerUrl).buildUpon();
         builder.appendQueryParameter(KEY_TOKEN, mToken);
+        if (mCategory != null && mCategory.length() > 0) {
+            builder.appendQueryParameter(KEY_CATEGORY, mCategory);
+        }
         return builder.build().toString();
     }
 
@@ -72,13 +97,20 @@
         // afterwards are not reflected.
         if (mPostBody != null) {
             return mPostBody;
-        } else if (mCustomBodyParameters == null) {
+        } else if (mCustomBodyParameters == null && mBadgeValue == null) {
             return null;
         }
 
         Map<String, Object> body = new HashMap<>();
 
-        body.putAll(mCustomBodyParameters);
+        // The badge value goes in first, so a custom body parameter with the same key replaces it.
+        if (mBadgeValue != null) {
+            body.put(KEY_BADGE_VALUE, mBadgeValue);
+        }
+
+        if (mCustomBodyParameters != null) {
+            body.putAll(mCustomBodyParameters);
+        }
 
         JSONObject object = new JSONObject(body);
 
@@ -128,6 +160,8 @@
                 "mAppServerUrl='" + mAppServerUrl + '\'' +
                 ", mAppServerApiKey='" + mAppServerApiKey + '\'' +
                 ", mToken='" + mToken + '\'' +
+                ", mCategory='" + mCategory + '\'' +
+                ", mBadgeValue=" + mBadgeValue +
                 '}';
     }
 
@@ -143,6 +177,7 @@
 
         private String mToken;
         private int mBadgeValue;
+        private boolean mHasBadgeValue;
 
         public Builder() {
         }
@@ -158,11 +193,16 @@
             mCustomBodyParameters = params.mCustomBodyParameters;
             mCustomHeaders = params.mCustomHeaders;
             mToken = params.mToken;
+            mCategory = params.mCategory;
+            if (params.mBadgeValue != null) {
+                mBadgeValue = params.mBadgeValue;
+                mHasBadgeValue = true;
+            }
         }
 
         /**
          * Maps are created only on the first add, so params built without additions keep null maps
-         * and getPostBody returns null.
+         * and getPostBody returns null unless a badge value is set.
          */
         private void ensureCustomBodyParameters() {
             if (mCustomBodyParameters == null) {
@@ -211,6 +251,16 @@
 
         public Builder setBadgeValue(int badgeValue) {
             this.mBadgeValue = badgeValue;
+            this.mHasBadgeValue = true;
+            return this;
+        }
+
+        /**
+         * Forgets a badge value set earlier, so the built params leave it out of the body.
+         */
+        public Builder clearBadgeValue() {
+            this.mBadgeValue = 0;
+            this.mHasBadgeValue = false;
             return this;
         }
 
